The read-page big-image rotation gives up too early. When the advertiser at the current rotation position has no ad ids, or is still in its cooldown, the house ad is shown even if other configured advertisers could be shown. In the no-ad-ids case a pending "switch advertiser" request is also lost: the flag is cleared but the new position is never saved, so the next call lands on the previous advertiser again. The rotation should move on to the next advertiser that can actually be shown, remember where it landed, and fall back to the house ad only when no configured advertiser can be shown.

Today `getBigImgAdJson` reads the rotation position from the `"big.img.next.index"` preference. If `isAdvertiserChanged` is set, it moves the position one step forward and clears the flag. It wraps the position into the list and clamps a negative value to 0. Then it looks at exactly one entry. If that entry has ad ids, it stores the position and checks the cooldown. The entry counts as cooling down when a read config exists, `getNextTime` for the partner is above zero and `getTimeCD()` is above zero. A cooling entry gives the house ad from `getFirstReaderAd`, and any other entry is turned into JSON. If the entry has no ad ids, the house ad is returned and the position is not stored.

This leads to two faults. First, a single unusable entry decides the whole result. With three advertisers A, B and C, if B sits at the position and is cooling down, the reader gets the house ad even though A and C could be shown. Second, the position is not saved in the no-ad-ids branch. The change flag has already been cleared, so the step forward is lost. Say the stored index is 0, the flag is set, and B at index 1 has an empty id list. The code computes 1, finds B unusable, returns the house ad and leaves the stored index at 0 with the flag now false. The next call goes back to A, so the switch that a failure or click asked for never happens.

The cooldown branch has a milder version of the same problem. It stores the position before it checks the cooldown. Take a stored index of 1 with B cooling down. Every call computes 1 again, stores 1 again and shows the house ad. This goes on until the cooldown ends or something else sets the change flag, and meanwhile C is never tried.

What I want is a forward scan. The code computes the start position exactly as today: read it, add one if the flag is set and clear the flag, wrap, clamp negatives to 0. From there it walks at most the size of the list, wrapping around, and picks the first entry that is non-null, has ad ids and is not cooling down. If it finds one, it stores that entry's index, not the start index, and returns its JSON. That way the next flagged advance moves on from the advertiser that was really shown. If every entry is unusable, it stores the start index and returns the house ad. This keeps the advance the flag asked for and matches what the cooldown branch already does today when it stores before falling back.

Under the new rules the two examples play out like this. Stored 0, flag set, B without ids: the start is 1, B is skipped, C at 2 is chosen and 2 is stored. A later flagged call starts at 0 and shows A, so the rotation is A, C, A and B is simply passed over. Stored 1, no flag, B cooling down: the start is 1, B is skipped, C is returned and 2 is stored. If A, B and C are all cooling down, the start index is stored and the house ad is returned, which is what the old code returned too.

I keep the cooldown test exactly as it is, only moved into its own predicate, `isInCoolDown`, placed beside `isShowLimitReached` and `isSourceLimitReached`. Those two already answer "should this advertiser be skipped" questions. The condition stays a read config being present, `getTimeCD()` above zero and `getNextTime` above zero. I am tempted to compare `nextTime` against the current clock. But nothing here says what unit or reference point the stored value uses, and it is probably written somewhere else under a contract I should not second-guess. So changing that test would be a separate decision and does not belong here. The only difference is that the predicate returns early when there is no config or no CD. `getNextTime` is a plain preference read, so skipping it has no visible effect.

I considered a smaller fix: just store the position in the no-ad-ids branch and leave the rest alone. That fixes the lost advance but still shows the house ad while paying advertisers sit unused. A scan is also what the surrounding design points to. `getReadAdItems` already drops advertisers that have hit their click cap, so the list is meant to hold the advertisers still eligible for rotation. Skipping the ones that cannot be shown right now fits that.

The position arithmetic gets a small helper, `normalizeIndex`. It does what the old lines did: modulo the size, and 0 for a negative result. Negative values really do occur. When an advertiser reaches its click cap, `onBigImgClick` stores the wrapped index minus one, which is -1 when the index was 0. The same click also sets the change flag for non-api ids, so the next read adds one and lands on 0. The helper also returns 0 for a size of zero or less, so the modulo can never divide by zero. The caller has already checked that the list is not empty, so this is only a guard.

The scan goes in `findAvailableIndex`, placed after `findAdItem` because it is another lookup over an `ADItem` list. It returns -1 when nothing qualifies. It takes the `ReadConfig` as a parameter, so `getReadConfig` runs once per request rather than once per entry. Before, it ran only when the chosen entry had ids. Running it once per call is harmless because it only reads configuration.

The preference key now has five uses: the read in `getBigImgAdJson`, the two stores there, and the pair in `onBigImgClick`. If the spellings drift apart, the click's step back would land on a key nobody reads. So I put the string in one constant, `BIG_IMG_NEXT_INDEX`, and use it everywhere it appears. The value stays `"big.img.next.index"`, so positions already saved on devices keep working. The arithmetic in `onBigImgClick` stays as it is. Its step back still keeps the rotation in place when the clicked advertiser drops out of the list because of its click cap.

Callers reach this through the facade and only see the returned JSON. The method keeps its signature. An empty read list still gives the house ad directly without touching the stored position or the flag, as before. The JSON for a chosen advertiser is still built by `adItemToJson`, so its shape does not change. The only visible difference is that an unusable entry at the current position now yields a neighbouring advertiser instead of the house ad. `getBigAdJson`, the weighted picker and the result and fail handlers are left alone.

Some edge cases need care. A single-entry list that is usable behaves as before: the start is 0 and it is returned. If that single entry is unusable, the result is the house ad with 0 stored, as before. A null entry in the list would have fallen into the house-ad branch before; now it is skipped like any other unusable entry. A scan never visits an entry twice, because the offset runs from 0 to size minus one.

A test should cover these cases. Stored 0 with the flag set and index 1 lacking ids: the result is index 2's partner, 2 is stored and the flag is cleared. A cooling entry at the start position: the next usable partner is returned and its index is stored. Every entry cooling down: the house ad is returned and the advanced start index is stored. A stored -1 with the flag set: this starts at 0. It is also worth pinning that an empty read list still returns the house ad and leaves the stored index untouched.

@@ -27,6 +27,10 @@
      * 大图广告平台ID
      */
     private static ArrayList<String> bigAdPartnerIds = null;
+    /**
+     * 阅读页大图广告轮播位置的存储key
+     */
+    private static final String BIG_IMG_NEXT_INDEX = "big.img.next.index";
 
 
     /**
@@ -117,49 +121,36 @@
 
     /**
      * 获取大图广告json
+     * 从当前轮播位置开始依次查找可展示的广告，跳过没有广告ID或处于CD时间的广告，
+     * 全部不可展示时加载自身广告
      */
     public static JSONObject getBigImgAdJson(Context context) {
-        JSONObject jsonObject;
         List<ADItem> allItems = getReadAdItems(context);
         if (ListUtils.isEmpty(allItems)) {
             ADItem adItem = AdConfigParser.getFirstReaderAd(context);
-            jsonObject = AdConfigParser.adItemToJson(adItem);
-        } else {
-            int nextIndex = AdPrefs.getShowNum(context, "big.img.next.index");
-            int size = allItems.size();
-            //需要切换时切换到下一个广告
-            boolean advertiserChanged = AdPrefs.isAdvertiserChanged(context);
-            if (advertiserChanged) {
-                nextIndex++;
-                nextIndex = nextIndex % size;
-                //重置
-                AdPrefs.setAdvertiserChanged(context, false);
-            }
-            nextIndex = nextIndex % size;
-            if (nextIndex < 0) {
-                nextIndex = 0;
-            }
-            ADItem adItem = allItems.get(nextIndex);
-            if (null != adItem && !ListUtils.isEmpty(adItem.getAdIds())) {
-                AdPrefs.setPrefixedInt(context, "big.img.next.index", nextIndex);
-                String adPartnerId = adItem.getAdPartnerId();
-                ////----------------------------CD时间判断----------------------------------
-                long nextTime = AdPrefs.getNextTime(context, adPartnerId);
-                ReadConfig readConfig = AdConfigParser.getReadConfig(context);
-                if (null != readConfig && nextTime > 0 && adItem.getTimeCD() > 0) {
-                    adItem = AdConfigParser.getFirstReaderAd(context);
-                    jsonObject = AdConfigParser.adItemToJson(adItem);
-                } else {
-                    ////----------------------------CD时间判断----------------------------------
-                    jsonObject = AdConfigParser.adItemToJson(adItem);
-                }
-            } else {
-                //加载自身广告
-                adItem = AdConfigParser.getFirstReaderAd(context);
-                jsonObject = AdConfigParser.adItemToJson(adItem);
-            }
-        }
-        return jsonObject;
+            return AdConfigParser.adItemToJson(adItem);
+        }
+        int size = allItems.size();
+        int startIndex = AdPrefs.getShowNum(context, BIG_IMG_NEXT_INDEX);
+        //需要切换时切换到下一个广告
+        boolean advertiserChanged = AdPrefs.isAdvertiserChanged(context);
+        if (advertiserChanged) {
+            startIndex++;
+            //重置
+            AdPrefs.setAdvertiserChanged(context, false);
+        }
+        startIndex = normalizeIndex(startIndex, size);
+        ReadConfig readConfig = AdConfigParser.getReadConfig(context);
+        int foundIndex = findAvailableIndex(context, allItems, startIndex, readConfig);
+        if (foundIndex < 0) {
+            //没有可展示的广告，记录本次轮播位置，加载自身广告
+            AdPrefs.setPrefixedInt(context, BIG_IMG_NEXT_INDEX, startIndex);
+            ADItem adItem = AdConfigParser.getFirstReaderAd(context);
+            return AdConfigParser.adItemToJson(adItem);
+        }
+        //记录实际展示的广告位置，下次切换从这里继续
+        AdPrefs.setPrefixedInt(context, BIG_IMG_NEXT_INDEX, foundIndex);
+        return AdConfigParser.adItemToJson(allItems.get(foundIndex));
     }
 
     /**
@@ -252,6 +243,38 @@
         return null;
     }
 
+    /**
+     * 将轮播位置限制在广告列表范围内
+     */
+    private static int normalizeIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int normalized = index % size;
+        return normalized < 0 ? 0 : normalized;
+    }
+
+    /**
+     * 从指定位置开始轮询查找可展示的广告位置，没有则返回-1
+     */
+    private static int findAvailableIndex(Context context, List<ADItem> items, int startIndex,
+                                          ReadConfig readConfig) {
+        int size = items.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (startIndex + offset) % size;
+            ADItem adItem = items.get(index);
+            if (null == adItem || ListUtils.isEmpty(adItem.getAdIds())) {
+                continue;
+            }
+            ////----------------------------CD时间判断----------------------------------
+            if (isInCoolDown(context, adItem, readConfig)) {
+                continue;
+            }
+            return index;
+        }
+        return -1;
+    }
+
     public static void onReaderFail(Context context, String ext, String id, boolean ext2) {
         if (!AdSdkStatus.isValidSource(id)) {
             //连续失败两次则切换广告
@@ -273,6 +296,17 @@
         return adItem.getTimeShow() > 0 && showNum >= adItem.getTimeShow();
     }
 
+    /**
+     * 广告是否处于CD时间内
+     */
+    private static boolean isInCoolDown(Context context, ADItem adItem, ReadConfig readConfig) {
+        if (null == readConfig || adItem.getTimeCD() <= 0) {
+            return false;
+        }
+        long nextTime = AdPrefs.getNextTime(context, adItem.getAdPartnerId());
+        return nextTime > 0;
+    }
+
     private static boolean isSourceLimitReached(Context context, ADItem adItem, String imgUrl, boolean fail) {
         if(fail){
             return false;
@@ -360,9 +394,9 @@
                 int maxClick = adItem.getTimeMaxClick();
                 if (count >= maxClick && !blockDuplicateClick) {
                     if (!id.startsWith("api")) {
-                        int bigImgIndex = AdPrefs.getShowNum(context, "big.img.next.index");
+                        int bigImgIndex = AdPrefs.getShowNum(context, BIG_IMG_NEXT_INDEX);
                         bigImgIndex = bigImgIndex % allItems.size();
-                        AdPrefs.setPrefixedInt(context, "big.img.next.index", bigImgIndex - 1);
+                        AdPrefs.setPrefixedInt(context, BIG_IMG_NEXT_INDEX, bigImgIndex - 1);
                     }
                 }
             }
